A layout call made during login can reach the layout service without credentials. The getVideoLayoutList, getShareLayoutList, getParticipantsListLayout and layoutCheck requests go straight to the layout HTTP manager as soon as they pass the main-controller check. That happens even if the auth token, session id or server address have not yet been delivered by the login flow. Those requests go out half-configured and fail, or reach the wrong place, and the caller sees only a failure. Layout requests made before configuration completes should be sent once it does. The main-controller check should still fail immediately as it does today.

Today every layout method except getSpecialGuestList does two things. It runs checkMainControllCallback and, if that passes, calls straight into cvApiManager. The manager gets its configuration from three separate hooks. ccpLoginOk sets the auth check token, ccLoginOk sets the sid and setCVApiServer sets the server address. Nothing ties the requests to those hooks. The login flow calls ccLoginOk, setCVApiServer and ccpLoginOk at different points. A UI that asks for the layout list as soon as the module exists can therefore reach the manager while one or more of those values is still unset.

Take a call to getVideoLayoutList before ccpLoginOk has run. The present code calls cvApiManager.getNotShareLayoutList(meetingId, 0, callback) at once. The request carries no token, and probably no sid or server either, depending on timing. The caller only learns about this through a failure on the callback and has to guess when to retry. getShareLayoutList (flag 1), getParticipantsListLayout and layoutCheck have the same gap. getSpecialGuestList does not, because it goes through the delegate's HTTP API and never touches cvApiManager.

The fix I want is to hold such requests inside this module and send them as soon as the manager is fully configured. I track three flags, one per hook: tokenSet, sidSet and serverSet. Each hook sets its flag after it has pushed its value into cvApiManager, then tries to flush. A request that arrives while any flag is false goes into a pending list as a Runnable. A request that arrives after all three are set runs immediately, exactly as now. Once configuration is complete the behaviour is the same as today.

One alternative is to fail the callback early when configuration is missing. That would push the same timing problem onto every caller, and I would have to invent a failure path on BasicCallback that this module does not use today. Checking the manager's own state would also need accessors on CVAPIHttpManager that this module does not call. Tracking the hooks here relies only on calls the module already makes. The existing rule that cvApiManager is never replaced means a value, once set, stays set.

checkMainControllCallback still runs first and synchronously in every method. A caller who is not the main controller still gets the same immediate failure, and nothing is queued for them. In layoutCheck, data.setLiveId(delegate.getWebcastId()) also stays outside the deferred part. The caller's object is still overwritten at call time, and a null data still throws at once rather than later on some other thread. Only cvApiManager.layoutCheck moves into the deferred request. For the list calls, delegate.getMeetingId() is read when the request actually runs. That is the moment the request is sent, so it is the right meeting.

The hooks probably arrive on network callback threads while the layout calls come from the UI. So the flags and the list are guarded by a single lock object. runWhenReady decides under the lock whether to queue or run, but runs the request outside the lock. flushPendingRequests copies and clears the list under the lock and then runs the copies in call order outside it. That way a callback that fires synchronously cannot deadlock against another hook. One small window remains. A brand-new request could start just as a flush begins and run before the older queued ones. All of them are independent reads or checks, so I accept that instead of serialising everything.

Edge cases matter most for the hooks. If a hook is called twice, for example after a re-login, the flag simply stays true and a flush with an empty list does nothing. If configuration never completes, queued callbacks never fire. Today they would fail instead. I think that is acceptable, because the login flow appears to call all three hooks as part of a normal login. I still need to check that setCVApiServer is called on every login path and not only in some configurations. Otherwise waiting on serverSet would hold requests forever.

Anonymous Runnable classes capture the callbacks, so the callback parameter of getVideoLayoutList and getShareLayoutList must become final. In getParticipantsListLayout the type parameter becomes final too, and in layoutCheck so does data. Adding final to a parameter does not change the signature callers compile against. I use anonymous classes and an explicit ArrayList<Runnable> rather than lambdas or a diamond, to stay safe on older Android language levels. The new ArrayList needs an import.

The header comment says the hooks configure the manager "which every other layout call goes through". That still holds, but it should now say that calls made before configuration are held and sent in order. The comment on cvApiManager remains true. The comment in ccpLoginOk about where credentials are set also stays accurate.

A test should pin down a few things. First, with no hooks called, getVideoLayoutList and layoutCheck make no manager call, and layoutCheck has already set the live id. Second, after ccLoginOk and setCVApiServer there is still no call, and after ccpLoginOk both requests are sent in the order they were made, with flag 0 for the first. Third, a request made after all three hooks goes out immediately. Fourth, a failing main-controller check still fails at once and queues nothing. Finally, getSpecialGuestList is unaffected either way.

@@ -2,7 +2,8 @@
  * Implements the layout API by guarding each request with checkMainControllCallback and then
  * forwarding it to a per-instance CVAPIHttpManager. The special guest list is the exception and
  * goes to the delegate's HTTP API instead. The login hooks and setCVApiServer configure that same
- * manager instance, which every other layout call goes through.
+ * manager instance, which every other layout call goes through; calls made before all three have
+ * run are held and sent in call order once they have.
  */
 package com.gensee.cloudsdk.layout;
 
@@ -16,6 +17,7 @@
 import com.gensee.cloudsdk.http.bean.login.LoginResponseData;
 import com.gensee.cloudsdk.http.callback.BasicCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSLayoutImpl extends BaseModule implements IGSLayoutAPI {
@@ -26,35 +28,61 @@
      */
     private final CVAPIHttpManager cvApiManager = new CVAPIHttpManager();
 
+    /**
+     * Guards the configuration flags and the pending queue; the login hooks may arrive on a
+     * different thread than the layout calls.
+     */
+    private final Object readyLock = new Object();
+    private boolean tokenSet;
+    private boolean sidSet;
+    private boolean serverSet;
+    /** Requests accepted before cvApiManager was fully configured, in call order. */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
     public GSLayoutImpl(ILiveDelegate delegate) {
         super(delegate);
     }
 
     @Override
-    public void getVideoLayoutList(BasicCallback<List<GSLayoutInfo>> callback) {
+    public void getVideoLayoutList(final BasicCallback<List<GSLayoutInfo>> callback) {
         // When the check fails the method returns at once and no request is made.
         if (!checkMainControllCallback(callback, "getVideoLayoutList")) {
             return;
         }
         // Passes 0 where getShareLayoutList passes 1 to the same call; that flag alone separates
         // the two lists, both scoped by meeting id.
-        cvApiManager.getNotShareLayoutList(delegate.getMeetingId(), 0, callback);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                cvApiManager.getNotShareLayoutList(delegate.getMeetingId(), 0, callback);
+            }
+        });
     }
 
     @Override
-    public void getShareLayoutList(BasicCallback<List<GSLayoutInfo>> callback) {
+    public void getShareLayoutList(final BasicCallback<List<GSLayoutInfo>> callback) {
         if (!checkMainControllCallback(callback, "getShareLayoutList")) {
             return;
         }
-        cvApiManager.getNotShareLayoutList(delegate.getMeetingId(), 1, callback);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                cvApiManager.getNotShareLayoutList(delegate.getMeetingId(), 1, callback);
+            }
+        });
     }
 
     @Override
-    public void getParticipantsListLayout(GSLiveEvent.GSLayoutType type, final BasicCallback<List<GSUserInfo>> callback) {
+    public void getParticipantsListLayout(final GSLiveEvent.GSLayoutType type, final BasicCallback<List<GSUserInfo>> callback) {
         if (!checkMainControllCallback(callback, "getParticipantsListLayout")) {
             return;
         }
-        cvApiManager.getParticipantsListLayout(type, callback);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                cvApiManager.getParticipantsListLayout(type, callback);
+            }
+        });
     }
 
     @Override
@@ -68,7 +96,7 @@
     }
 
     @Override
-    public void layoutCheck(GSLayoutCheckData data, BasicCallback<String> callback) {
+    public void layoutCheck(final GSLayoutCheckData data, final BasicCallback<String> callback) {
         if (!checkMainControllCallback(callback, "layoutCheck")) {
             return;
         }
@@ -76,7 +104,12 @@
         // Overwrites any live id already on the caller's object with the current webcast id; data
         // must be non-null or this throws.
         data.setLiveId(delegate.getWebcastId());
-        cvApiManager.layoutCheck(data, callback);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                cvApiManager.layoutCheck(data, callback);
+            }
+        });
     }
 
     @Override
@@ -84,11 +117,19 @@
         // ccpLoginOk and ccLoginOk are the only places here that put credentials on cvApiManager:
         // this one sets the auth check token, the next one the sid.
         cvApiManager.setToken(data.getAuthCheckToken());
+        synchronized (readyLock) {
+            tokenSet = true;
+        }
+        flushPendingRequests();
     }
 
     @Override
     public void ccLoginOk(String sid) {
         cvApiManager.setSid(sid);
+        synchronized (readyLock) {
+            sidSet = true;
+        }
+        flushPendingRequests();
     }
 
     /**
@@ -96,5 +137,40 @@
      */
     public void setCVApiServer(String cvApiServer) {
         cvApiManager.setCVApiServer(cvApiServer);
+        synchronized (readyLock) {
+            serverSet = true;
+        }
+        flushPendingRequests();
+    }
+
+    /**
+     * Must be called with readyLock held.
+     */
+    private boolean isConfigured() {
+        return tokenSet && sidSet && serverSet;
+    }
+
+    private void runWhenReady(Runnable request) {
+        synchronized (readyLock) {
+            if (!isConfigured()) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private void flushPendingRequests() {
+        List<Runnable> ready;
+        synchronized (readyLock) {
+            if (!isConfigured() || pendingRequests.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : ready) {
+            request.run();
+        }
     }
 }
